Add a sizing choice to the player that covers the whole window while keeping the video's proportions. Today, fitting the whole video leaves empty bands when its shape differs from the window's, and taking the window's size distorts the picture. Callers want a full-window picture that overflows on one axis instead. It should still give a usable size if no video size is known yet.

The sizing modes treat a mismatch between video and window shape in two unsatisfying ways. One branch simply assigns ww and wh, so the view matches the window and the picture is stretched to that shape. Best fit scales by the smaller window-to-video ratio, which keeps the proportions but leaves part of the window uncovered. The missing counterpart is scaling by the larger ratio: the proportions survive, one axis matches the window and the other reaches or passes its edge.

I take the existing example of a 1280 by 720 video in a 1080 by 1920 window. Best fit uses 0.84375 and gives 1080 by 607, so most of the height stays empty, while taking the window's size gives 1080 by 1920, a landscape picture squeezed into a portrait shape. The two ratios are 0.84375 and about 2.667; picking the larger gives 3413 by 1920. With a 640 by 480 video in a 1920 by 1080 window the ratios are 3 and 2.25, so the result is 1920 by 1440, with 360 pixels of height falling outside.

I want this as a separate mode with its own constant, PLAYER_SIZE_COVER, rather than a new meaning for best fit or the window-filling mode, because callers of those presumably rely on the sizes they get. The value 7 follows the existing 6, so no present constant moves. A caller could combine the fit-to-width and fit-to-height modes to similar effect, but it would have to compare the shapes itself each time the window or video changes, and that comparison belongs here. I also keep the calculation apart from best fit instead of sharing it with an inverted condition, since the rounding has to differ.

Best fit's example ends at 607 for a product of 607.5, so it truncates. That is harmless when the video must stay inside the window, but here a float product a hair below 1920 would become 1919 and leave a one-pixel gap. Math.round avoids that on the matching axis, and the other axis is never smaller than the window apart from float error. The second edge case is an unknown video size. With vw and vh at 0 the ratios are infinite, zero times infinity is NaN, and rounding NaN gives 0, which would collapse the view. When either dimension is 0 I therefore use ww and wh, and the caller can ask again once the size is known.

Which part of the overflow is cut depends on how the parent positions the view, so I say so beside the constant and leave alignment to the layout. That parents allow a child larger than themselves still has to be checked in the layouts that use this mode. Tests should pin both examples above, a video with the window's own shape, which must come out at exactly the window size, and the unknown-size case. VideoViewTouchControl takes this view in its constructors and needs no change.

@@ -65,6 +65,12 @@
     public static final int PLAYER_SIZE_16_9 = 4;
     public static final int PLAYER_SIZE_4_3 = 5;
     public static final int PLAYER_SIZE_ORIGINAL = 6;
+    /**
+     * Covers the whole window and keeps the video's aspect ratio, so the view may be larger than
+     * the window on one axis. Which part of the overflow is cut off depends on how the parent
+     * positions the view, for example on its layout gravity.
+     */
+    public static final int PLAYER_SIZE_COVER = 7;
 
     /**
      * Non-null only while the check timer runs; startCheckTimer creates it and stopCheckTimer
@@ -272,6 +278,23 @@
                 width = ww;
                 height = wh;
                 break;
+            // Scales the video by the larger window-to-video ratio so no part of the window stays
+            // empty. A 1280 by 720 video in a 1080 by 1920 window has the ratios 0.84375 and
+            // 2.667, so the scale is 2.667, which gives 3413 by 1920.
+            case PLAYER_SIZE_COVER:
+                if (vw == 0 || vh == 0) {
+                    // No video size is recorded yet, so there is no ratio to keep; the window size
+                    // stops the view from collapsing to 0 by 0.
+                    width = ww;
+                    height = wh;
+                } else {
+                    float coverRatio = Math.max((float) ww / vw, (float) wh / vh);
+                    // Rounded rather than truncated, because a product just below the window size
+                    // would leave a one-pixel gap.
+                    width = Math.round(vw * coverRatio);
+                    height = Math.round(vh * coverRatio);
+                }
+                break;
             // Scales the video by the smaller window-to-video ratio so the whole video fits. A
             // 1280 by 720 video in a 1080 by 1920 window is the wider of the two, so the scale is
             // 1080/1280 = 0.84375, which gives 1080 by 607.
